With more than one finger on the screen, a dragged item can leap away from the finger holding it. If the finger that began the drag lifts while another is still down, the next movement throws the item across by the distance between the two. A finger that joins later can steal the item in the same way. The item should stay with one finger for as long as that finger is down. When it lifts, the item should rest where it was left, with the position listener told, and a remaining finger should carry on from there without a jump. Single-finger drags must behave as they do now.

The handler turns raw touch points into drawing positions by subtracting an offset fixed when the drag starts. That is sound only if every later touch point comes from the same finger. In `handleEvent` the touch point is `event.rawX` and `event.rawY`, and those always describe the pointer at index 0 of the event, whichever finger that happens to be. Nothing in the handler remembers which finger the offset was measured for, so the two can drift apart as soon as a second finger is involved.

The present code does consider extra fingers, but only their arrival and departure. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into one branch that logs that a secondary pointer is ignored. The trouble is that `ACTION_POINTER_UP` does not mean a secondary finger left. It means some finger left while at least one remains, and the one that left may be the very finger that was moving the item. After that, index 0 belongs to a different finger and the old offset is still applied.

The numbers from the offset comment show it. A view at left 40 touched at rawX 100 gives an offset of 60, and a move to 150 draws at 90. Suppose a second finger rests at rawX 400 and the first lifts at 150. Today the lift is ignored, and when the second finger moves to 402 the position becomes 402 minus 60, which is 342. The item leaps 252 pixels although the finger moved by 2.

With the new behaviour the lift at 150 first sets the position to 90. The remaining finger then takes over and the offset becomes 400 minus 90, which is 310. The move to 402 draws at 92, so the item travels the same 2 pixels as the finger. The vertical axis works the same way, since both offsets are measured again together.

Joining fingers are the second half of the problem. Android can give a new pointer an ID that an earlier one has released, and the new pointer can then sit at index 0 ahead of one that has been down longer. Continuing the example, a third finger landing at rawX 20 and taking index 0 would today put the item at minus 40 on the next move. So the handler has to follow an ID and look up its index in each event, because an index says nothing about identity.

I keep that ID in `dragPointerId`. `startDrag` receives a view and two coordinates but no event, so it cannot know the ID. Adding a parameter there would touch an overridden method and everyone who calls it. Instead `startDrag` sets the ID to `MotionEvent.INVALID_POINTER_ID`, and the first event handled during the drag settles it. The start coordinates are probably the raw position of index 0, as that is what the plain raw getters return, so index 0 is the natural choice.

There is one exception to that choice. If the first event after the start is itself an `ACTION_POINTER_DOWN`, the finger landing at that moment cannot be the one that began the drag, yet it may occupy index 0. `getOtherPointerIndex` then picks index 1. Both pointer actions imply at least two pointers in the event, so an index other than the acting one always exists, and the helper is called only for those two actions.

I also need the raw position of a pointer that is not at index 0. The platform has `getRawX` with an index, but only from API 29, and I would have to check the minimum version the app supports before relying on it. Taking the raw position of index 0 and adding the local distance between the two pointers works on every version. It assumes the view receiving the events is not rotated or scaled, which is probably the case for a drag overlay but is worth remembering.

The order of that sum matters for ordinary drags. For index 0 the local distance is a value minus itself, exactly zero, so the result is precisely `event.rawX`. Had I computed the screen offset of the view first and added the local coordinate to it, rounding could shift a single-finger position by a tiny amount. As written, one finger gives the same coordinates as before, and moves and the final up event go through the same branches.

When the followed finger lifts I call `updateCoordinates` before handing over. One reason is that the pointer-up event carries the last place that finger was. The other is that `drawX` and `drawY` may still hold values from the previous drag if no move has come since the start, and measuring the new offset against stale values would put the item in the wrong place for the rest of the gesture. The visible consequence is one extra `onDragPositionUpdate` call at that moment, which is right because the position may have changed.

An alternative is to end the drag when its first finger lifts. It is simpler, but it would drop the item wherever it happens to be while the user is still touching the screen, and today the drag goes on in that situation. Another is to ignore all movement until the last finger is up, which leaves an item that looks stuck. Handing over preserves the existing rule that the drag lasts until the final up or a cancellation, and only takes away the leap.

With three or more fingers down, the lowest remaining index takes over. No finger has a better claim, and the item does not move at the handover, so the choice is hardly noticeable. If the followed ID is ever missing from an event, for instance because the pointer-up never reached the handler, the lookup settles on the first pointer again without measuring a new offset. That could still jump, but it is no worse than what happens now and should not occur in a complete stream of events.

Cancellation needs no special treatment, as it still goes to the last branch and ends the drag. `endDrag` clears the ID along with the source, and `startDrag` clears it too, so a new drag never inherits a finger from the one before. The comment in `onDragEnd` has to mention the lift as another moment that refreshes the position. `ThresholdDragHandler` builds this handler from a canvas and two listeners, and that constructor stays as it is.

A test should feed events with explicit pointer IDs and pin down the 90 and 92 from the example, including the update sent at the lift. It should cover a third finger arriving at index 0, a non-followed finger lifting without any position update, and a lift before any move in a second drag, where stale coordinates would show up. A final case should shift an event's local coordinates away from its raw ones, because only then does the calculation for a later index get exercised properly.

@@ -10,6 +10,9 @@
 /**
  * Handler to manage dragging a view. This handles the details of dragging the view and providing
  * the current drag position.
+ *
+ * The dragged item follows one finger at a time. Other fingers are ignored while that finger is
+ * down. When it is lifted, one of the remaining fingers continues the drag from the same position.
  */
 class OverlayDragHandler(
     private val dragCanvas: View?,
@@ -28,9 +31,14 @@
 
     // Distance from the touch point to the source view's position on the canvas. Example: a view
     // whose left is 40, touched at rawX 100, gives an offset of 60. A later rawX of 150 then draws
-    // at 90, keeping the item at the same spot under the finger.
+    // at 90, keeping the item at the same spot under the finger. When another finger takes over the
+    // drag, the offsets are measured again from that finger to the position drawn last.
     private var originalXOffset = 0f
     private var originalYOffset = 0f
+
+    // ID of the pointer that moves the dragged item, or INVALID_POINTER_ID until the first event of
+    // a drag has been handled.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun getSourceXRelativeToDragCanvas(): Int {
         return getDimensionRelativeToDragCanvas({ view: View -> view.left })
@@ -47,6 +55,9 @@
         // the drag canvas, so later raw touch points can be translated into drawing positions.
         dragSource = newDragSource
 
+        // The pointer is not known here. It is taken from the first event handled during the drag.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+
         // Must come after dragSource is set, since the walk up the view hierarchy starts from it.
         originalXOffset = startDragRawX - getSourceXRelativeToDragCanvas()
         originalYOffset = startDragRawY - getSourceYRelativeToDragCanvas()
@@ -59,16 +70,25 @@
         onDragEnd()
 
         dragSource = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun handleEvent(event: MotionEvent) {
         if (isDragging) {
             val eventAction = event.actionMasked
-            val rawX = event.rawX
-            val rawY = event.rawY
+            val pointerIndex = findDragPointerIndex(event)
+            val rawX = getPointerRawX(event, pointerIndex)
+            val rawY = getPointerRawY(event, pointerIndex)
 
             if (eventAction == MotionEvent.ACTION_MOVE) {
                 updateCoordinates(rawX, rawY)
+            } else if (eventAction == MotionEvent.ACTION_POINTER_UP &&
+                event.actionIndex == pointerIndex
+            ) {
+                // The finger moving the item was lifted, but others are still down. Take its last
+                // position first, since the next finger continues from there.
+                updateCoordinates(rawX, rawY)
+                handOverDrag(event)
             } else if (eventAction == MotionEvent.ACTION_POINTER_DOWN ||
                 eventAction == MotionEvent.ACTION_POINTER_UP
             ) {
@@ -87,6 +107,45 @@
     }
 
     /**
+     * @return the index in the given event of the pointer that moves the dragged item. The index of
+     * a pointer may differ between events, so it is looked up by the pointer ID every time.
+     */
+    private fun findDragPointerIndex(event: MotionEvent): Int {
+        val knownIndex = event.findPointerIndex(dragPointerId)
+        if (knownIndex >= 0) {
+            return knownIndex
+        }
+
+        // Follow the first pointer, unless it is only now going down and so cannot have started
+        // the drag.
+        val firstIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            getOtherPointerIndex(event)
+        } else {
+            0
+        }
+        dragPointerId = event.getPointerId(firstIndex)
+        return firstIndex
+    }
+
+    /**
+     * @return the lowest index of a pointer other than the one going down or up. Only valid for
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, which always have at least two pointers.
+     */
+    private fun getOtherPointerIndex(event: MotionEvent): Int {
+        return if (event.actionIndex == 0) 1 else 0
+    }
+
+    // The raw getters without an index only describe the first pointer, and those with an index need
+    // API 29. The distance between two pointers is the same in view and in screen coordinates.
+    private fun getPointerRawX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    private fun getPointerRawY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    /**
      * @return the relative dimension from the given getter function of the given view to the drag
      * container. This calculates distances over the view hierarchy, which may include changes over
      * multiple view container parents, for example using LinearLayouts.
@@ -117,8 +176,9 @@
      * Inform any listener about the final position of the dragged item.
      */
     private fun onDragEnd() {
-        // These are the last values set by updateCoordinates. With no move or up since startDrag,
-        // they still hold those from the previous drag, or 0.
+        // These are the last values set by updateCoordinates. With no move since startDrag, and no
+        // lift of the finger that moves the item, they still hold those from the previous drag,
+        // or 0.
         dragEndListener?.onDragEnd(drawX, drawY)
     }
 
@@ -127,4 +187,17 @@
         drawY = rawY - originalYOffset
         dragUpdateListener?.onDragPositionUpdate()
     }
+
+    /**
+     * Let a finger that is still down continue the drag after the finger moving the item is lifted.
+     * The item stays at its current draw position until the new finger moves.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val nextIndex = getOtherPointerIndex(event)
+        log.v("Hand over drag to pointer at index: $nextIndex")
+
+        dragPointerId = event.getPointerId(nextIndex)
+        originalXOffset = getPointerRawX(event, nextIndex) - drawX
+        originalYOffset = getPointerRawY(event, nextIndex) - drawY
+    }
 }
